The click listener takes an action code and a target object, and each code expects a particular screen as its target. Nothing checks this pairing when the listener is built. A mismatch only shows up as a ClassCastException when the user taps the view, far from the code that made the mistake. Callers also have to pass bare numbers such as 5, with no name saying what they mean. Callers need named codes for each behaviour. A listener built with a code and a target that do not belong together should be rejected when it is created, with a message naming both types.

The listener stores an int `action` and an Object `target` in its constructor and does nothing else there. All the interpretation happens in `onClick`. There a switch on `action` picks one of six branches, and each branch starts by casting `target` to a specific class. Codes 0 to 4 map to `MainMenuActivity`, `PermissionActivity`, `RemoveAdsActivity`, `ShowDataToSendSmartSwitchActivity` and `TrimHistoryActivity`. The default branch casts to `MainMenuFragment`. The header comment already warns that a wrong pairing throws `ClassCastException` at click time rather than at construction, so callers must keep the pair consistent.

That warning is the gap I want to close. The mapping from code to target class is fixed and fully known inside this class, yet the class never uses that knowledge until the user taps the view. The one caller I know of, in `MainMenuFragment`, writes `new ActivityClickListener(this, 5)`. The literal 5 says nothing at the call site, and a typo there, say 4, would still compile. It would build a listener without complaint and crash only on the first tap of the send card. The stack trace would point into `onClick`, not at the line that chose the wrong number.

I am adding two things, and they serve one purpose: making the code/target contract something the class states and enforces. The first is a set of public static final int constants, one per branch, with values 0 to 5. Their javadoc says which target type each one needs. The second is a check in the constructor. It works out the expected class for the given code and throws `IllegalArgumentException` when the target is not an instance of it. The message carries the code, the expected class name and the actual class name, or "null".

The switch in `onClick` moves to the named constants for cases 0 to 4. Because they are compile-time constants with the same values, the generated switch dispatches exactly as before. I also keep the inline comments like `//MainMenuActivity;Remove Ads` on the case labels beside the constant names, which say the same thing. I keep the old comments alongside so the target type stays readable next to the cast.

The default branch stays a default. Every code outside 0 to 4, including negatives and values like 6, still treats the target as the main menu fragment. Changing that would alter behaviour for anyone passing some other number today. I add `ACTION_SEND_FILES = 5` only as the canonical name for that branch. Its javadoc says plainly that other out-of-range codes behave the same.

The expected-type lookup lives in a private static helper that mirrors the `onClick` switch, with the same constants and the same default. I considered making the constructor itself hold a chain of instanceof checks. A separate lookup keeps the mapping in one readable table next to the constants, and it keeps the constructor short. I considered replacing the int with an enum, which would be the more thorough fix. But `action` is a public final int field, and the caller passes an int. An enum would break that call and anything reading the field, so constants plus a runtime check are the compatible step.

I use `Class.isInstance` rather than comparing `getClass()` for equality. The casts in `onClick` accept subclasses, so the check must accept exactly what the casts accept and nothing less. With isInstance, a subclass of `RemoveAdsActivity` paired with code 2 passes construction and then casts fine at click time, as it does today.

Null is the notable edge. `isInstance(null)` returns false, so a null target is now rejected at construction. Today a null target survives the cast, since casting null never fails, and then fails on the first member call. For code 4 that call is `trimHistoryActivity.finish()`, and for the default branch it is `mainMenuFragment.requireContext()`, each throwing a NullPointerException on tap. Every branch dereferences the target straight away, so no code ever worked with null, though in code 2 the resulting NullPointerException is caught and the tap simply does nothing. Rejecting it early removes no working case.

Take the known caller first: target is a `MainMenuFragment`, action 5. The helper returns `MainMenuFragment.class`, isInstance is true, and the listener is built with `action` 5 and the same target as now. The click then takes the default branch as before, logging `SEND_DATA_CLICKED` and handing `FileSharingSenderAction` to the ad manager. Nothing observable changes for this call.

Now a mismatched pair: a `MainMenuActivity` with action 4. Under the present lines the constructor accepts it. The first tap reaches `case 4`, and the cast to `TrimHistoryActivity` throws `ClassCastException` from inside `onClick`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Action 4 needs a target of type" followed by the fully qualified `TrimHistoryActivity` name, then " but got " and the fully qualified `MainMenuActivity` name. The stack trace now points at the line that created the listener.

The exception type and timing change only for pairs that could never have completed a click, and for a null target with code 2, which today fails silently on tap, the constructor now throws. Every pair that works today still constructs and behaves identically. The header comment has to change with this, because its last sentence, that a wrong pairing throws at click time rather than at construction, would become false. I rewrite it to describe the named codes, the unchanged default fallthrough and the construction-time check.

A caller-side cleanup would be to replace the literal 5 in `MainMenuFragment` with the new constant. That belongs to the other file. The literal keeps compiling and keeps meaning the same thing, so I leave it.

Tests should pin down four things. Each of the six named codes accepts an instance of its documented class, and the built listener exposes the same `action` and `target`. An out-of-range code such as -1 or 6 accepts a `MainMenuFragment` and rejects anything else. Every code rejects null with an `IllegalArgumentException` whose message ends in "null". A representative mismatch, like code 4 with a main menu activity, fails in the constructor and never reaches `onClick`. The constants should also be checked against their literal values 0 to 5, so the caller's bare 5 keeps selecting the send-files branch.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of six behaviours chosen by the action code given at construction, and
- * casts the stored target to the screen that code expects. Codes 0 to 4 each match one activity.
- * Any other code, negative ones included, falls to the default branch, which treats the target as
- * the main menu fragment. A wrong pairing of code and target throws ClassCastException at click
- * time rather than at construction, so callers must keep the pair consistent.
+ * casts the stored target to the screen that code expects. Codes 0 to 4 each match one activity
+ * and have named constants; 5 is the named code for the send-files branch. Any other code,
+ * negative ones included, also falls to the default branch, which treats the target as the main
+ * menu fragment. The constructor checks that the target is an instance of the class the code
+ * expects and throws IllegalArgumentException on a mismatch or a null target, so a wrong pairing
+ * fails where the listener is created instead of as a ClassCastException at click time.
  */
 package app.listeners;
 
@@ -33,6 +35,32 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
+     * Opens the remove-ads screen on top of the main menu; the target must be a MainMenuActivity.
+     */
+    public static final int ACTION_REMOVE_ADS = 0;
+    /**
+     * Confirms the exit dialog and closes the task; the target must be a PermissionActivity.
+     */
+    public static final int ACTION_EXIT_CONFIRM = 1;
+    /**
+     * Opens the payment terms link; the target must be a RemoveAdsActivity.
+     */
+    public static final int ACTION_TERMS_AND_CONDITIONS = 2;
+    /**
+     * Toggles the compress flag and its icon; the target must be a ShowDataToSendSmartSwitchActivity.
+     */
+    public static final int ACTION_TOGGLE_COMPRESS = 3;
+    /**
+     * Closes the trim history screen; the target must be a TrimHistoryActivity.
+     */
+    public static final int ACTION_TRIM_HISTORY_BACK = 4;
+    /**
+     * Starts the send-files flow; the target must be a MainMenuFragment. Any code outside 0 to 4
+     * behaves the same way, so this is only the canonical value for that branch.
+     */
+    public static final int ACTION_SEND_FILES = 5;
+
+    /**
      * Selects the switch branch in onClick and stays fixed for the listener's lifetime.
      */
     public final int action;
@@ -42,8 +70,37 @@
     public final Object target;
 
     public ActivityClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // Same acceptance as the cast in onClick, so subclasses pass; null never does.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given action code, following the
+     * same mapping as onClick: codes 0 to 4 name one activity each and every other code the main
+     * menu fragment.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_REMOVE_ADS:
+                return MainMenuActivity.class;
+            case ACTION_EXIT_CONFIRM:
+                return PermissionActivity.class;
+            case ACTION_TERMS_AND_CONDITIONS:
+                return RemoveAdsActivity.class;
+            case ACTION_TOGGLE_COMPRESS:
+                return ShowDataToSendSmartSwitchActivity.class;
+            case ACTION_TRIM_HISTORY_BACK:
+                return TrimHistoryActivity.class;
+            default:
+                return MainMenuFragment.class;
+        }
     }
 
     @Override
@@ -51,14 +108,14 @@
         switch (action)
         {
 
-            case 0:
+            case ACTION_REMOVE_ADS:
                 //MainMenuActivity;Remove Ads
                 MainMenuActivity mainMenuActivity = (MainMenuActivity) target;
                 // Opens the remove-ads screen on top of the main menu without finishing the menu.
                 mainMenuActivity.startActivity(new Intent(mainMenuActivity, RemoveAdsActivity.class));
                 break;
 
-            case 1:
+            case ACTION_EXIT_CONFIRM:
                 //PermissionActivity;Exit dialog YES
                 PermissionActivity permissionActivity = (PermissionActivity) target;
                 // Closes the dialog first so no dialog window stays attached when the activities
@@ -69,7 +126,7 @@
                 permissionActivity.finishAffinity();
                 break;
 
-            case 2:
+            case ACTION_TERMS_AND_CONDITIONS:
                 //RemoveAdsActivity;Term And Conditions
                 RemoveAdsActivity removeAdsActivity = (RemoveAdsActivity) target;
                 // Any launch failure is swallowed, such as no installed app being able to view the
@@ -81,7 +138,7 @@
                 }
                 break;
 
-            case 3:
+            case ACTION_TOGGLE_COMPRESS:
                 //ShowDataToSendSmartSwitchActivity;Compress
                 ShowDataToSendSmartSwitchActivity showDataToSendSmartSwitchActivity = (ShowDataToSendSmartSwitchActivity) target;
                 RequestBuilder<Drawable> requestBuilder;
@@ -100,7 +157,7 @@
                 requestBuilder.into(imageView);
                 break;
 
-            case 4:
+            case ACTION_TRIM_HISTORY_BACK:
                 //TrimHistoryActivity; Back
                 TrimHistoryActivity trimHistoryActivity = (TrimHistoryActivity) target;
                 // Closes only the trim history screen and returns to whatever lies below it.
